The stand-in server tests cover each feature once and leave obvious gaps. The streamed-chat parsing is written inline in one test, so no other test can reuse it, and nothing checks that passing a session_id back continues that session or that chat history is private to each user. Drawing is only tried with a single picture. A missing or broken image fails with a bare NullPointerException. The category test would pass on an empty tab and never looks past the last page or at a query that matches nothing. These cases should be covered.

The test class drives the stand-in server the way the app does: plain GETs, AES-encrypted POST bodies, and a `data()` helper that insists on code 0. Each server feature gets exactly one test, and several of those tests carry logic that the next test would want to share. I want more cases around the same features. None of the existing checks should get weaker.

The chat test is the clearest example. It sends the question with `send(..., false)`, splits the reply into lines, reads `session_id` out of the first line's `data`, checks that the last line is "answer: [done]", and rebuilds the answer from the middle lines. An empty line there stands for a newline, and other lines lose their "answer: " prefix. All of that sits inside the test method, so a second chat call in another test would have to copy fifteen lines. I am moving this into a helper that returns a small record of the session id and the rebuilt answer. The helper keeps the existing assertions on the session id and the done marker, so every caller gets those checks too. The original test then only checks what belongs to it: the answer mentions the question, and the history under "chat" and "creations" looks as before.

The request body deserves the same treatment. I am adding a `chatBody(question, sessionId)` helper. With a null session id it produces exactly the string the test uses today. For example, `chatBody("什么是质数", null)` gives {"title":"数学助手","classify":"chat","category_id":15,"question":"什么是质数"}, so the existing test sends the same bytes as before. With a session id such as "abc", the helper inserts "session_id":"abc", just before the question. That inserted field is what a follow-up question needs.

The first new chat test asks a first question, then asks a second one with the first reply's session id. It checks that the head of the second stream reports the same session id and that the second answer mentions "什么是合数". The comment on the first line already speaks of the "new" session_id, which suggests the server can also continue an existing session. Nothing tests that today. The echo in the answer follows the same pattern the existing test relies on for "什么是质数".

The second new chat test covers ownership. One fresh user asks a question, and a second fresh login then reads its own chat history and must find it empty. `login()` already gives every call a new device through its nanoTime suffix, precisely so that tests do not share a user. This test pins down the consequence: history is keyed to the token's user, not kept globally. A server that kept one shared list would still pass the existing test, which only ever looks from the asker's side.

Drawing has the same shape of problem. The wait-then-query sequence and the image fetch are inline. The image fetch is also fragile. If the URL answers 404 or the bytes are not an image, `ImageIO.read` returns null and the test dies on `image.getWidth()` with a NullPointerException that says nothing about the URL. I am adding three helpers. `taskQuery` builds the {"taskid":...} body. `finishedUrls` sleeps past `good_estimate_time` plus the existing 100 ms margin, queries again, asserts `end` is 1 and returns the URL array. `image` fetches a URL without a token, asserts status 200 and a non-null decoded image, using the URL as the message, and returns the image. The original draw test keeps its pending check (end 0, no URLs) and its 64 by 48 size check, now through these helpers.

The new drawing test asks for two pictures of 32 by 40. It expects two URLs that differ, and expects each of them to load at the requested size. The existing test uses num 1, so a server that ignored `num` and always produced one image would pass. Using a different width and height from the first test also guards against sizes that are fixed rather than taken from the request. The sleep stays tied to the server's own estimate, so the test waits only 100 ms longer than the estimate says.

The category search test has three soft spots. First, the tab check is `tab.forEach(item -> assertEquals("学习", ...))`. If the tab filter returned an empty array, the loop would assert nothing and the test would pass. I am adding an assertion that the tab is non-empty, placed before the loop, so the loop's check means something.

Second, the comment already reasons that twenty on page one and 1 to 19 on page two means the module holds 21 to 39 entries. From that it follows that page 3 must be empty: skipping 40 entries leaves nothing. Asserting an empty third page checks that paging stops at the data's end instead of wrapping or repeating the last page.

Third, the fuzzy query is only tried with a term that matches. A term that matches no title, such as "没有这个标题", should give an empty array, not everything and not an error. That checks the filter excludes as well as includes.

I considered writing these as parameterised tests or a separate class. The file is a plain JUnit 4 class with private helpers at the bottom, so new private helpers and more `@Test` methods fit its style best. The record is a nested `private record`, which sits well beside the HexFormat and `toList()` usage the file already depends on. No new imports are needed: `JsonElement`, `BufferedImage`, `HttpResponse` and the rest are already imported.

One comment becomes false. The note on `API` says the chat test calls `send` directly and adds the prefix itself. After the move, it is the chat helper that does this, so I am rewording that comment. The explanatory comments on the stream format and on the image fetch move with the code into the helpers, so they stay next to the lines they describe.

A few things stay as they are. `data()` still requires code 0, `post` still encrypts and `get` does not. The head line of the chat stream is still read through `getAsJsonObject("data")` rather than `data()`. The existing test never checked that line's code, and I would rather not add an assumption about it there.

Edge cases in the new tests are mostly about the server's timing and shape. `finishedUrls` trusts `good_estimate_time` exactly as the original test did, so it is no more timing-sensitive than before. The status check in `image` assumes the image URL answers 200, which the original test already relied on implicitly by decoding the body.

What these tests pin down together: a session continues when its id is sent back; history is per user; `num` controls the number of distinct images and width and height control their size; a tab filter actually returns items; a fuzzy term with no match returns nothing; paging ends after the partly filled second page.

@@ -45,7 +45,7 @@
 public class StandInServerTest {
 
     /**
-     * Prefix that get and post add to every path; the chat test calls send directly and adds it
+     * Prefix that get and post add to every path; the chat helper calls send directly and adds it
      * itself.
      */
     private static final String API = "/app/ctmoss";
@@ -82,30 +82,33 @@
     @Test
     public void chatSayStreamsAnAnswerFromTheQuestionAndKeepsItInHistory() throws Exception {
         String token = login();
-        String body = "{\"title\":\"数学助手\",\"classify\":\"chat\",\"category_id\":15,\"question\":\"什么是质数\"}";
-        // Sent without encryption, so the streamed answer comes back as plain lines that can be
-        // split.
-        List<String> lines = send("POST", API + "/v2/chat/say", token, body, false).lines().toList();
-
-        // The first line is an envelope carrying the new session_id; the last is the "answer:
-        // [done]" marker.
-        JsonObject head = JsonParser.parseString(lines.get(0)).getAsJsonObject();
-        assertTrue(head.getAsJsonObject("data").get("session_id").getAsString().length() > 0);
-        assertEquals("answer: [done]", lines.get(lines.size() - 1));
-        StringBuilder answer = new StringBuilder();
-        // Rebuilds the answer from the middle lines: an empty line stands for a newline, and other
-        // lines lose their "answer: " prefix, so "answer: Hi", "", "answer: there" gives
-        // "Hi\nthere".
-        lines.subList(1, lines.size() - 1).forEach(l -> answer.append(l.isEmpty() ? "\n" : l.substring("answer: ".length())));
-        assertTrue(answer.toString(), answer.toString().contains("什么是质数"));
+        ChatReply reply = chat(token, chatBody("什么是质数", null));
+        assertTrue(reply.answer(), reply.answer().contains("什么是质数"));
 
         // History is filtered by classify: the chat appears under "chat" and nothing under
         // "creations".
         JsonArray chats = data(get("/v1/chat/history?classify=chat", token)).getAsJsonArray();
         assertEquals(1, chats.size());
         assertEquals("什么是质数", chats.get(0).getAsJsonObject().get("question").getAsString());
-        assertEquals(answer.toString(), chats.get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals(reply.answer(), chats.get(0).getAsJsonObject().get("answer").getAsString());
         assertEquals(0, data(get("/v1/chat/history?classify=creations", token)).getAsJsonArray().size());
+    }
+
+    @Test
+    public void chatSayWithAnEarlierSessionIdAnswersInThatSession() throws Exception {
+        String token = login();
+        ChatReply first = chat(token, chatBody("什么是质数", null));
+        ChatReply second = chat(token, chatBody("什么是合数", first.sessionId()));
+        // Sending the session_id back continues that conversation instead of opening a new one.
+        assertEquals(first.sessionId(), second.sessionId());
+        assertTrue(second.answer(), second.answer().contains("什么是合数"));
+    }
+
+    @Test
+    public void chatHistoryBelongsToTheUserWhoAsked() throws Exception {
+        chat(login(), chatBody("什么是质数", null));
+        // Another device logs in as another user, who has asked nothing yet.
+        assertEquals(0, data(get("/v1/chat/history?classify=chat", login())).getAsJsonArray().size());
     }
 
     @Test
@@ -113,24 +116,32 @@
         String token = login();
         JsonObject task = data(post("/v1/drawer/create", token,
                 "{\"txt\":\"一只红狐狸\",\"id\":201,\"num\":1,\"width\":64,\"height\":48}")).getAsJsonObject();
-        String query = "{\"taskid\":\"" + task.get("taskid").getAsString() + "\"}";
-        JsonObject pending = data(post("/v1/drawer/query", token, query)).getAsJsonObject();
+        JsonObject pending = data(post("/v1/drawer/query", token, taskQuery(task))).getAsJsonObject();
         // Right after creation the task reports end 0 and no image URLs.
         assertEquals(0, pending.get("end").getAsInt());
         assertEquals(0, pending.getAsJsonArray("urls").size());
 
-        // good_estimate_time is in seconds; the extra 100 ms is a margin past the estimate.
-        Thread.sleep(task.get("good_estimate_time").getAsLong() * 1000 + 100);
-        JsonObject done = data(post("/v1/drawer/query", token, query)).getAsJsonObject();
-        assertEquals(1, done.get("end").getAsInt());
-        String url = done.getAsJsonArray("urls").get(0).getAsString();
-        // The image URL is fetched without a token, and the decoded PNG must have the 64 by 48
-        // size that was requested.
-        HttpResponse<byte[]> png = http.send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.body()));
+        String url = finishedUrls(token, task).get(0).getAsString();
+        // The decoded PNG must have the 64 by 48 size that was requested.
+        BufferedImage image = image(url);
         assertEquals(64, image.getWidth());
         assertEquals(48, image.getHeight());
+    }
+
+    @Test
+    public void drawTaskGivesOneDistinctImagePerRequestedPicture() throws Exception {
+        String token = login();
+        JsonObject task = data(post("/v1/drawer/create", token,
+                "{\"txt\":\"一只红狐狸\",\"id\":201,\"num\":2,\"width\":32,\"height\":40}")).getAsJsonObject();
+        JsonArray urls = finishedUrls(token, task);
+        // num 2 asks for two pictures, each at its own URL and each at the requested size.
+        assertEquals(2, urls.size());
+        assertNotEquals(urls.get(0), urls.get(1));
+        for (JsonElement url : urls) {
+            BufferedImage image = image(url.getAsString());
+            assertEquals(32, image.getWidth());
+            assertEquals(40, image.getHeight());
+        }
     }
 
     @Test
@@ -163,15 +174,51 @@
         assertEquals(20, first.size());
         assertTrue(second.size() > 0 && second.size() < 20);
         assertNotEquals(first.get(0), second.get(0));
+        // With at most 39 entries nothing is left for a third page.
+        assertEquals(0, data(get(search + "3", "")).getAsJsonArray().size());
 
         // The query text is URL-encoded as UTF-8 and matches exactly one title.
         JsonArray found = data(get(search + "1&fuzzy_query=" + URLEncoder.encode("翻译", StandardCharsets.UTF_8), ""))
                 .getAsJsonArray();
         assertEquals(1, found.size());
         assertTrue(found.get(0).getAsJsonObject().get("title").getAsString().contains("翻译"));
+        // A query that no title contains finds nothing rather than everything.
+        JsonArray none = data(get(search + "1&fuzzy_query=" + URLEncoder.encode("没有这个标题", StandardCharsets.UTF_8), ""))
+                .getAsJsonArray();
+        assertEquals(0, none.size());
         JsonArray tab = data(get(search + "1&category=" + URLEncoder.encode("学习", StandardCharsets.UTF_8), ""))
                 .getAsJsonArray();
+        // The tab holds at least one entry, so the check on each item below is not vacuous.
+        assertTrue(tab.size() > 0);
         tab.forEach(item -> assertEquals("学习", item.getAsJsonObject().get("category").getAsString()));
+    }
+
+    // ---- drawing tasks and their images
+
+    private static String taskQuery(JsonObject task) {
+        return "{\"taskid\":\"" + task.get("taskid").getAsString() + "\"}";
+    }
+
+    /** Waits past the task's estimate, checks that it has ended and returns its image URLs. */
+    private JsonArray finishedUrls(String token, JsonObject task) throws Exception {
+        // good_estimate_time is in seconds; the extra 100 ms is a margin past the estimate.
+        Thread.sleep(task.get("good_estimate_time").getAsLong() * 1000 + 100);
+        JsonObject done = data(post("/v1/drawer/query", token, taskQuery(task))).getAsJsonObject();
+        assertEquals(1, done.get("end").getAsInt());
+        return done.getAsJsonArray("urls");
+    }
+
+    /**
+     * Fetches an image URL without a token and decodes it; a failed fetch or an unreadable body
+     * fails with the URL as the message.
+     */
+    private BufferedImage image(String url) throws Exception {
+        HttpResponse<byte[]> png = http.send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(url, 200, png.statusCode());
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.body()));
+        assertNotNull(url, image);
+        return image;
     }
 
     // ---- a client like the app's: GET plain, a body encrypted (InfinitiesEncryptUtils' scheme)
@@ -180,6 +227,36 @@
         // The nanoTime suffix gives each login a new device, so tests do not share a user.
         JsonObject user = data(post("/v1/login", "", "{\"suuid\":\"device-" + System.nanoTime() + "\"}")).getAsJsonObject();
         return user.getAsJsonObject("user_info").get("token").getAsString();
+    }
+
+    /** A streamed chat answer: the session_id from its first line and the text rebuilt from the rest. */
+    private record ChatReply(String sessionId, String answer) {
+    }
+
+    /** The chat body the app sends; a null session id leaves session_id out, as for a new chat. */
+    private static String chatBody(String question, String sessionId) {
+        String session = sessionId == null ? "" : "\"session_id\":\"" + sessionId + "\",";
+        return "{\"title\":\"数学助手\",\"classify\":\"chat\",\"category_id\":15," + session
+                + "\"question\":\"" + question + "\"}";
+    }
+
+    private ChatReply chat(String token, String body) throws Exception {
+        // Sent without encryption, so the streamed answer comes back as plain lines that can be
+        // split.
+        List<String> lines = send("POST", API + "/v2/chat/say", token, body, false).lines().toList();
+
+        // The first line is an envelope carrying the session_id; the last is the "answer:
+        // [done]" marker.
+        JsonObject head = JsonParser.parseString(lines.get(0)).getAsJsonObject();
+        String sessionId = head.getAsJsonObject("data").get("session_id").getAsString();
+        assertTrue(sessionId.length() > 0);
+        assertEquals("answer: [done]", lines.get(lines.size() - 1));
+        StringBuilder answer = new StringBuilder();
+        // Rebuilds the answer from the middle lines: an empty line stands for a newline, and other
+        // lines lose their "answer: " prefix, so "answer: Hi", "", "answer: there" gives
+        // "Hi\nthere".
+        lines.subList(1, lines.size() - 1).forEach(l -> answer.append(l.isEmpty() ? "\n" : l.substring("answer: ".length())));
+        return new ChatReply(sessionId, answer.toString());
     }
 
     private static JsonElement data(JsonObject envelope) {
